The shop search screen has three ways to start a search: the keyboard's search action, a hot-search tag and a history tag. Each one copies the same record-and-open code, and they do not behave the same. Tapping a tag leaves the search box empty. The soft keyboard stays up when the results open. A hardware Enter key does nothing. The title bar's right-hand slot is bound but does nothing. Clearing the history refreshes the tags by calling the activity's onResume by hand.

Make every entry point run one search flow. The box should show the term that was run, the keyboard should close, and the title bar should offer a search button. Clearing the history should refresh only the history tags.

Today the screen starts a search in three places. The editor action listener on tvTitle handles IME_ACTION_SEARCH. The click listener on each hot-search TextView is built in initOther. The click listener on each history TextView is built in onResume. All three trim the text, call MyApplication.userCache.addHistoryItem("shop", text, 10), and start ShopSearchResult with the text as the TiaoJian extra. The code is repeated each time, and the empty-text check only lives in the keyboard path. The same is true of the tags. Hot-search and history tags are built with identical text colour, background and margin code, written out once in initOther and once in onResume, and the margin block is even noted in a comment as repeating the other.

The repetition is more than untidy, because the paths already differ where a user can see it. Tapping a tag never touches the search box. If the user taps the history tag "tea", the results open, and on return the box is still empty or still holds whatever was typed before. The keyboard path never hides the soft keyboard, so it is probably still open over the results screen or on return. A hardware Enter key reaches onEditorAction with IME_NULL and a key event. It fails the IME_ACTION_SEARCH test, and the listener returns true, so the key is swallowed and nothing happens.

The title bar also has an unused slot. tvTitleRight is bound with @Bind but never set up or listened to. On a screen whose title slot is the search box itself, the natural use for the right-hand slot is a search button next to the box. Without one, the only way to run a typed query is the keyboard's search key.

The last awkward spot is the clear-history confirmation. It calls ShopSearchActivity.this.onResume() directly to rebuild mflowlayout2. That runs super.onResume() outside the real lifecycle. It also probably re-runs anything BaseActivity does on resume, just to redraw a few tags.

I want one method, startSearch, that takes raw text and owns the whole flow. It trims the text. If the result is empty, it shows the existing toast "请输入搜索条件" and stops. Otherwise it writes the trimmed term into tvTitle with the cursor at the end and hides the soft keyboard through InputMethodManager. Then it records the term with the same addHistoryItem("shop", term, 10) call and starts ShopSearchResult with the same TiaoJian extra. The history entry and the extra stay identical, as they are now, and the order stays as it is today: record, then open. For the cursor I use tvTitle.getText().length() rather than the term's length. If the box has a length filter, the stored text could be shorter than the term, and a selection past its end would throw.

I thought about leaving the three listeners as they are and only adding the missing pieces, such as a setText call in each tag listener and a hide-keyboard call in the editor listener. That would mean a fourth copy for the new title-bar button and four places to keep in step. The duplication is the cause of the divergence, so one method fixes it at the root.

The tag code gets the same treatment. createTag takes the text, builds the TextView with the existing colour and textview_bg background, and wires its click to startSearch with the tag's own text. newTagParams returns the MarginLayoutParams with 30 on each side. initOther still builds one params object and shares it across all hot-search tags in the callback, as it does now. refreshHistory rebuilds the history list, but no longer needs the listener block inline. Both kinds of tag now share one definition, so their look cannot drift apart.

For the history, refreshHistory takes over the body of onResume unchanged in effect. It calls removeAllViews on mflowlayout2 first, then adds one tag per entry of getHistoryList("shop") in list order, still casting each element to CharSequence. onResume calls super.onResume() and then refreshHistory(). The confirmation's onConfirm calls clearHistory("shop") and then refreshHistory(), not the lifecycle method. The history tags still disappear at once, but nothing else re-runs.

The Enter key needs care. TextView reports a hardware Enter to the editor listener on key down and again on key up. Treating both as a search would open the results twice. I only count a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener keeps returning true for every action, as its comment says, so other actions are still consumed without effect. I extend that comment to mention Enter.

The title-bar button is set up in initView, right after ButterKnife.bind. It gets the label "搜索" and is made visible, because nothing in this class has set it so far and the layout may leave it hidden or empty. It is registered through setOnClickListener(this), the same way tv03 is, so the click arrives in widgetClick. A new case for R.id.tv_title_right passes the box's text to startSearch. An empty box there gives the same toast as the keyboard path.

One behaviour changes for the tags. Today a hot-search or history entry made only of spaces would be trimmed to "" and still recorded and opened as an empty search. With everything going through startSearch, such a tag shows the toast instead. I think that is correct, since an empty query is refused everywhere else. Normal tags are unaffected, and the toast text is the one already in use. The only new string is the button label.

Two examples. Suppose the user types "  tea " and presses the search key. Now: history gets "tea", TiaoJian is "tea", the box still reads "  tea ", and the keyboard stays open. After the change: history and TiaoJian are the same "tea", the box reads "tea" with the cursor after the "a", and the keyboard is closed before the results start. Suppose instead the box is empty and the user taps the hot-search tag "green tea". Now: "green tea" is recorded and opened, and the box stays empty. After the change: the same record and extra, and the box shows "green tea". On return, refreshHistory puts the tag in mflowlayout2 as before.

ShopFragment opens this screen with a plain Intent and the TypeID extra is read the same way as before, so the caller's side needs nothing. The file's header comment describes the old three-path flow and says onResume rebuilds mflowlayout2. I rewrite it to name startSearch and refreshHistory. The comments inside initOther and the clear-history callback that describe the old inline code get updated the same way. The only new imports are android.content.Context and android.view.inputmethod.InputMethodManager, for hiding the keyboard.

A test should check these cases:
- The search key, a hardware Enter press, the title-bar button, a hot-search tag and a history tag each record the trimmed term once and start ShopSearchResult with an equal TiaoJian.
- A blank box or a blank tag shows the toast and records nothing.
- Enter opens the results once, not twice.
- After a search, the box holds the trimmed term.
- After confirming the clear dialog, mflowlayout2 has no children and onResume was not called again.

@@ -1,19 +1,24 @@
 /*
- * Shop search entry screen. The user either types a query and presses the keyboard's search
- * action, or taps a hot-search or history tag. Each of these paths calls addHistoryItem on the
- * "shop" list and opens ShopSearchResult with the text as the TiaoJian extra. initOther fills
- * mflowlayout once with hot searches fetched for the intent's TypeID. onResume rebuilds
- * mflowlayout2 from the stored history each time the screen returns, which is how a search just
- * made appears on coming back. tv03 clears the history after a dialog confirms it.
+ * Shop search entry screen. The user either types a query and runs it with the keyboard's search
+ * action, the Enter key or the search label in the title bar, or taps a hot-search or history
+ * tag. All of these paths go through startSearch, which trims the text, refuses an empty one,
+ * shows the term in the search box, hides the soft keyboard, calls addHistoryItem on the "shop"
+ * list and opens ShopSearchResult with the text as the TiaoJian extra. initOther fills
+ * mflowlayout once with hot searches fetched for the intent's TypeID. refreshHistory rebuilds
+ * mflowlayout2 from the stored history; onResume calls it each time the screen returns, which is
+ * how a search just made appears on coming back, and tv03 calls it after a dialog confirms that
+ * the history is cleared.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +70,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // The right slot of the title bar serves as the search button next to the search box.
+        tvTitleRight.setText("搜索");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,33 +85,29 @@
     public void initListener() {
 
         // Returns true for every action, so non-search actions are consumed without doing
-        // anything.
+        // anything. A hardware Enter key arrives as IME_NULL with a key event and searches too,
+        // but only on key down, so one press runs one search.
         tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed first, so input of only spaces counts as empty: a toast
-                    // appears and nothing is recorded or opened.
-                    if (tvTitle.getText().toString().trim().isEmpty()) {
-                        ToastUtil.showToast(ShopSearchActivity.this, "请输入搜索条件");
-                    } else {
-                        // The same trimmed text is both recorded and sent as TiaoJian, so the
-                        // history entry matches the search that was run.
-                        MyApplication.userCache.addHistoryItem("shop", tvTitle.getText().toString().trim(), 10);
-                        Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResult.class);
-                        intent.putExtra("TiaoJian", tvTitle.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(tvTitle.getText().toString());
                 }
                 return true;
             }
         });
+        tvTitleRight.setOnClickListener(this);
         tv03.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_right:
+                startSearch(tvTitle.getText().toString());
+                break;
             case R.id.tv_03:
                 // With an empty history no dialog is shown; only a toast tells the user there is
                 // nothing to clear.
@@ -112,9 +116,9 @@
                         @Override
                         public void onConfirm() {
                             MyApplication.userCache.clearHistory("shop");
-                            // onResume is called directly to rebuild mflowlayout2 from the
-                            // now-cleared list, so the history tags disappear at once.
-                            ShopSearchActivity.this.onResume();
+                            // Only the history tags are rebuilt from the now-cleared list, so
+                            // they disappear at once without re-running the lifecycle.
+                            refreshHistory();
                         }
                     };
                     new DeleteDialog(this, clearHistoryListener, 7).show();
@@ -127,37 +131,18 @@
 
     @Override
     public void initOther() {
-        // All hot-search tags share this one params object, with a margin of 30 px on every side.
-        // It is final so the request callback can use it.
-        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 30;
-        layoutParams.rightMargin = 30;
-        layoutParams.topMargin = 30;
-        layoutParams.bottomMargin = 30;
+        // All hot-search tags share this one params object, with the same margins as the history
+        // tags. It is final so the request callback can use it.
+        final ViewGroup.MarginLayoutParams layoutParams = newTagParams();
 
         new GetHotSearchInfo(MyApplication.userCache.getUserId(), getIntent().getStringExtra("TypeID"), new RequestListener<GetHotSearchInfo.Info>() {
             @Override
             public void onSuccess(String desc, int status, Object other, GetHotSearchInfo.Info info) {
                 super.onSuccess(desc, status, other, info);
-                // One TextView tag is created per hot-search string, in list order.
+                // One tag is created per hot-search string, in list order; tapping it searches
+                // for its own label.
                 for (int i = 0; i < info.HotSearch.size(); i++) {
-                    // Final so the click listener can read this tag's own text; each tag therefore
-                    // searches for its own label.
-                    final TextView view = new TextView(ShopSearchActivity.this);
-                    view.setText(info.HotSearch.get(i));
-                    view.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyApplication.userCache.addHistoryItem("shop", view.getText().toString().trim(), 10);
-                            Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResult.class);
-                            intent.putExtra("TiaoJian", view.getText().toString().trim());
-                            startActivity(intent);
-                        }
-                    });
-
-                    mflowlayout.addView(view, layoutParams);
+                    mflowlayout.addView(createTag(info.HotSearch.get(i)), layoutParams);
                 }
             }
         }).execute(this);
@@ -166,36 +151,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The margins repeat those in initOther, so history tags and hot-search tags are spaced
-        // alike.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history tags from the stored "shop" list.
+     */
+    private void refreshHistory() {
+        ViewGroup.MarginLayoutParams layoutParams = newTagParams();
+        // Clearing first matters because this runs on every resume; without it, each return to the
+        // screen would append another copy of the history tags.
+        mflowlayout2.removeAllViews();
+        // The history list is read fresh on each pass, and each element is cast to CharSequence
+        // for the tag text.
+        for (int i = 0; i < MyApplication.userCache.getHistoryList("shop").size(); i++) {
+            mflowlayout2.addView(createTag((CharSequence) MyApplication.userCache.getHistoryList("shop").get(i)), layoutParams);
+        }
+    }
+
+    /**
+     * The single search flow behind the keyboard, the title-bar button and every tag. The text is
+     * trimmed first, so input of only spaces counts as empty: a toast appears and nothing is
+     * recorded or opened. Otherwise the same trimmed text is shown in the box, recorded and sent
+     * as TiaoJian, so the history entry matches the search that was run.
+     */
+    private void startSearch(String keyword) {
+        String tiaoJian = keyword.trim();
+        if (tiaoJian.isEmpty()) {
+            ToastUtil.showToast(ShopSearchActivity.this, "请输入搜索条件");
+            return;
+        }
+        tvTitle.setText(tiaoJian);
+        tvTitle.setSelection(tvTitle.getText().length());
+        hideKeyboard();
+        MyApplication.userCache.addHistoryItem("shop", tiaoJian, 10);
+        Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResult.class);
+        intent.putExtra("TiaoJian", tiaoJian);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTitle.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds one hot-search or history tag; tapping it searches for its own label.
+     */
+    private TextView createTag(CharSequence text) {
+        final TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.colorTextGray));
+        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(view.getText().toString());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tag spacing shared by hot-search and history tags: a margin of 30 px on every side.
+     */
+    private ViewGroup.MarginLayoutParams newTagParams() {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 30;
         layoutParams.rightMargin = 30;
         layoutParams.topMargin = 30;
         layoutParams.bottomMargin = 30;
-        // Clearing first matters because this runs on every resume; without it, each return to the
-        // screen would append another copy of the history tags.
-        mflowlayout2.removeAllViews();
-        // The history list is read fresh on each pass, and each element is cast to CharSequence
-        // for setText.
-        for (int i = 0; i < MyApplication.userCache.getHistoryList("shop").size(); i++) {
-            final TextView view = new TextView(this);
-            view.setText((CharSequence) MyApplication.userCache.getHistoryList("shop").get(i));
-            view.setTextColor(getResources().getColor(R.color.colorTextGray));
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a history tag records its text again before opening the results with
-                    // it.
-                    MyApplication.userCache.addHistoryItem("shop", view.getText().toString().trim(), 10);
-                    Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResult.class);
-                    intent.putExtra("TiaoJian", view.getText().toString().trim());
-                    startActivity(intent);
-                }
-            });
-
-            mflowlayout2.addView(view, layoutParams);
-        }
+        return layoutParams;
     }
 }
